The main menu works out where every button goes, how big it is and how large its label text is only once, when the menu is entered. The background and logo are drawn from the current buffer size every frame. So if the buffer size changes while the menu is up, for example after a rotation or a window resize, the buttons and touch areas stay where they were while the artwork around them moves. The menu should follow the current buffer size and put every button, label size and touch area back in the right place when that size changes.

Today onEnter() does two jobs at once. It builds each widget and gives it its styling: text colour, turquoise stroke, bitmap backgrounds, nine-patch flag, label resource and click sound. It also fixes each widget's geometry from whatever Game.mBufferCW, Game.mBufferWidth and Game.scalei return at that moment. That covers X, Y, width and height, the per-language text sizes, and the bounds passed to the AppOfDayButton constructor. After that nothing recomputes geometry. The menu's stage creates the layout, calls onEnter() once, and from then on only calls show(), onAction() and onRender().

The per-frame code does not follow that snapshot. onRender() stretches menu_bg to Game.mBufferWidth by Game.mBufferHeight and centres the logo on Game.mBufferCW on every frame, so the artwork tracks the live buffer. The buttons do not. The right-hand pair is anchored to mBufferWidth and the three main buttons to mBufferCW. After a size change they sit at stale coordinates, and because the stage reads btnPlay.onClick and the others after onAction(), the touch areas are stale too. The text sizes go through scalei, which probably depends on the buffer as well, so they can also end up wrong for the new size.

Here is a concrete case. Take a scale where scalei returns its argument and a buffer 480 wide. onEnter() puts btnSettings at 480 − 80 = 400 and btnFacebook at 480 − 156 = 324. If the buffer becomes 800 wide, the background is drawn 800 wide on the next frame, but btnSettings stays at 400 and btnFacebook at 324, in the middle of the screen. With the new code, the first onAction() or onRender() after the change sees that the width differs from the one recorded at the last layout. It moves btnSettings to 800 − 80 = 720 and btnFacebook to 800 − 156 = 644 before any button handles input or draws.

The fix I want splits onEnter() into creation and layout. onEnter() keeps everything that does not depend on the buffer: constructing the UIButtons and Buttons, colours, strokes, backgrounds, setNinePatch(false), setText and setSound(App.sndClick). A new private layout() method takes all the geometry: setX, setY, setW and setH for the six buttons, the three language-dependent setTextSize choices, and the AppOfDayButton. onEnter() ends by calling layout(), so right after onEnter() every widget holds exactly the values it holds today.

To know when to lay out again, layout() records the buffer width and height it used in two fields. A small relayoutIfResized() compares them with Game.mBufferWidth and Game.mBufferHeight and reruns layout() on any mismatch. I call it at the top of the enabled branch in onAction() and the visible branch in onRender(). Putting it in onAction() as well matters, because input is handled before drawing and a stale touch area would fire the wrong button. If the menu is both disabled and invisible, no check runs. That costs nothing: the first frame after show() catches up before anything is used.

The fields start at −1 and are typed double. I don't rely on whether the engine keeps the buffer size as an int or a float. Both widen exactly to double, so the assignment and the != comparison behave the same either way. Right after onEnter() the recorded values equal the live ones, so the first frame does not lay out a second time.

I considered rebuilding the whole menu, calling onEnter() again, on a size change. I rejected it. It would throw away the widget objects that the stage holds through the public fields between frames, any pressed state inside them, and it would reload every bitmap reference for no reason. Only geometry depends on the buffer, so only geometry is redone. I also considered recomputing positions unconditionally every frame. That would work, but it would also read the gfxlang resource and create an AppOfDayButton sixty times a second. The size comparison keeps the steady state at four field reads per call.

The AppOfDayButton needs care. The file only ever sets its bounds through its constructor, and I have no setter I know exists for it. So layout() creates a new one with the same 32 by 32 bounds at (29, 417) in scaled units. That means whatever state it holds internally probably starts over after a resize. Resizes are rare, so I accept that, but it is worth checking that constructing it again is cheap.

Moving the language rules is also a chance to fix a wasteful pattern. The shop rule currently calls Game.getResString(R.string.gfxlang) up to four times, the more-games rule up to three times and the play rule once. layout() reads the resource once into a local and tests that. The thresholds stay exactly as they are. "ro" drops play from 28 to 12. "fr", "it", "pt-rBR" and "ro" drop shop from 28 to 16. "de", "nl" and "ro" drop more-games from 16 to 12. With gfxlang "ro", the result is 12, 16 and 12 before and after. With "en" it is 28, 28 and 16 before and after.

One ordering detail changes. Text size used to be set before setText and setBackgrounds; now it is set afterwards, inside layout(). The size is probably only read when the label is drawn, so the order should not matter, but I still want to confirm that neither UIButton nor Button measures its text when setText is called. The three icon buttons still get setText(null) and never get a text size, as today.

Callers keep what they rely on. The public button fields keep their names and types, onEnter(), onAction(), onRender() and show() keep their signatures, and the new members are private. The stage's order of new LayoutMenu(), onEnter(), then per-frame onAction() and onRender() still works unchanged. The rule that onEnter() must run before either per-frame method also stays, because relayoutIfResized() calls layout(), which dereferences the buttons.

Several comments have to follow the code. The class header says onEnter() creates and positions every button; it now creates them and delegates positioning, and the per-frame re-check needs a mention. The Javadoc describing the 268-wide stack at y 110, 210 and 310 and the 70x64 row at y 400 moves to layout(). The remark that the language resource is looked up again for each comparison would become false, so it goes. The note about the app-of-the-day bounds moves with the constructor call.

A test should pin down three things. First, straight after onEnter() every X, Y, width, height and text size equals what the current code produces, for gfxlang "ro", "de", "fr" and one unlisted code. Second, after the buffer width changes, a single onRender() or onAction() moves btnSettings, btnFacebook and the three centred buttons to positions derived from the new width. Third, calling either method again without a size change does not rerun the layout, which can be checked by the AppOfDayButton instance staying the same.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs the main menu. onEnter() creates and positions every button; after that,
- * onAction() passes each frame's input tick to them, and onRender() draws the background, logo,
- * money display and buttons. All widget fields stay null until onEnter() runs, so it must be
- * called before either per-frame method. show() only raises the enabled and visible flags and does
- * not rebuild anything. Label text sizes are chosen per language from the gfxlang resource string.
+ * Builds and runs the main menu. onEnter() creates and styles every button and then lays them out;
+ * after that, onAction() passes each frame's input tick to them, and onRender() draws the background,
+ * logo, money display and buttons. Both per-frame methods first compare the buffer size with the one
+ * used by the last layout and, when it differs, reposition and resize every button before using it.
+ * All widget fields stay null until onEnter() runs, so it must be called before either per-frame
+ * method. show() only raises the enabled and visible flags and does not rebuild anything. Label text
+ * sizes are chosen per language from the gfxlang resource string, read once per layout.
  */
 package com.jalreto.game.Wired.free;
 
@@ -26,6 +28,10 @@
     public Button btnFacebook;
     private AppOfDayButton BtnAppOfTheDay;
 
+    /** Buffer size the widgets were last laid out for; -1 until the first layout. */
+    private double layoutWidth = -1;
+    private double layoutHeight = -1;
+
     public LayoutMenu() {
 
     }
@@ -41,6 +47,7 @@
     @Override
     public void onAction() {
         if (enabled) {
+            relayoutIfResized();
             btnShare.onAction();
             btnSettings.onAction();
             btnPlay.onAction();
@@ -55,6 +62,7 @@
     @Override
     public void onRender() {
         if (visible) {
+            relayoutIfResized();
             Game.drawBitmap(Game.getBitmap(R.drawable.menu_bg), 0, 0, Game.mBufferWidth, Game.mBufferHeight);
 
             Game.drawBitmap(Game.getBitmap(R.drawable.logo_wired), Game.mBufferCW - Game.scalef(152), Game.scalei(30));
@@ -77,64 +85,34 @@
     }
 
     /**
-     * The three main buttons are 268 wide and start 134 left of the screen centre. They stack at y
-     * 110, 210 and 310, 100 scaled units apart. The small 70x64 buttons share a row at y 400.
+     * Creates every button and sets what does not depend on the buffer size: colours, strokes,
+     * backgrounds, labels and click sounds. Positions, sizes and text sizes are set by layout(),
+     * which runs at the end.
      */
     public void onEnter() {
 
         btnPlay = new UIButton();
-        btnPlay.setX(Game.mBufferCW - Game.scalei(134));
-        btnPlay.setY(Game.scalei(110));
-        btnPlay.setW(Game.scalei(268));
-        btnPlay.setH(Game.scalei(66));
         btnPlay.setTextColor(0xFFDBFFF2);
         btnPlay.getPainter().setStrokeColor(0xFF00FFDE); // Turquoise
         btnPlay.getPainter().setStrokeWidth(1);
-        // A gfxlang of "ro" shrinks the play text from 28 to 12.
-        if ("ro".equals(Game.getResString(R.string.gfxlang)))
-            btnPlay.setTextSize(Game.scalei(12));
-        else
-            btnPlay.setTextSize(Game.scalei(28));
         btnPlay.setBackgrounds(getBitmap(R.drawable.menu_btn), getBitmap(R.drawable.menu_btn),
                 getBitmap(R.drawable.menu_btn), null);
         btnPlay.setNinePatch(false);
         btnPlay.setText(R.string.res_play);
 
         btnShop = new UIButton();
-        btnShop.setX(Game.mBufferCW - Game.scalei(134));
-        btnShop.setY(Game.scalei(210));
-        btnShop.setW(Game.scalei(268));
-        btnShop.setH(Game.scalei(66));
         btnShop.setTextColor(0xFFDBFFF2);
         btnShop.getPainter().setStrokeColor(0xFF00FFDE); // Turquoise
         btnShop.getPainter().setStrokeWidth(1);
-        // The language resource is looked up again for each comparison; any of these four codes
-        // drops the shop label from 28 to 16.
-        if ("fr".equals(Game.getResString(R.string.gfxlang)) || "it".equals(Game.getResString(R.string.gfxlang))
-                || "pt-rBR".equals(Game.getResString(R.string.gfxlang))
-                || "ro".equals(Game.getResString(R.string.gfxlang)))
-            btnShop.setTextSize(Game.scalei(16));
-        else
-            btnShop.setTextSize(Game.scalei(28));
         btnShop.setBackgrounds(getBitmap(R.drawable.shop_btn), getBitmap(R.drawable.shop_btn),
                 getBitmap(R.drawable.shop_btn), null);
         btnShop.setNinePatch(false);
         btnShop.setText(R.string.res_shop);
 
         btnMoreGames = new Button();
-        btnMoreGames.setX(Game.mBufferCW - Game.scalei(134));
-        btnMoreGames.setY(Game.scalei(310));
-        btnMoreGames.setW(Game.scalei(268));
-        btnMoreGames.setH(Game.scalei(66));
         btnMoreGames.setTextColor(0xFFDBFFF2);
         btnMoreGames.getPainter().setStrokeWidth(1);
         btnMoreGames.getPainter().setStrokeColor(0xFF00FFDE); // Turquoise
-        // The more-games label uses 16 by default and 12 for these three codes.
-        if ("de".equals(Game.getResString(R.string.gfxlang)) || "nl".equals(Game.getResString(R.string.gfxlang))
-                || "ro".equals(Game.getResString(R.string.gfxlang)))
-            btnMoreGames.setTextSize(Game.scalei(12));
-        else
-            btnMoreGames.setTextSize(Game.scalei(16));
         btnMoreGames.setBackgrounds(getBitmap(R.drawable.moregames_btn), getBitmap(R.drawable.moregames_btn),
                 getBitmap(R.drawable.moregames_btn), null);
         btnMoreGames.setNinePatch(false);
@@ -142,10 +120,6 @@
         btnMoreGames.setSound(App.sndClick);
 
         btnShare = new Button();
-        btnShare.setX(Game.scalei(86));
-        btnShare.setY(Game.scalei(400));
-        btnShare.setW(Game.scalei(70));
-        btnShare.setH(Game.scalei(64));
         btnShare.setBackgrounds(getBitmap(R.drawable.share_btn), getBitmap(R.drawable.share_btn),
                 getBitmap(R.drawable.share_btn), null);
         btnShare.setNinePatch(false);
@@ -154,29 +128,89 @@
         btnShare.setSound(App.sndClick);
 
         btnSettings = new UIButton();
-        btnSettings.setX(Game.mBufferWidth - Game.scalei(80));
-        btnSettings.setY(Game.scalei(400));
-        btnSettings.setW(Game.scalei(70));
-        btnSettings.setH(Game.scalei(64));
         btnSettings.setBackgrounds(getBitmap(R.drawable.settings_general), getBitmap(R.drawable.settings_general),
                 getBitmap(R.drawable.settings_general), null);
         btnSettings.setNinePatch(false);
         btnSettings.setText(null);
 
         btnFacebook = new Button();
-        btnFacebook.setX(Game.mBufferWidth - Game.scalei(156));
-        btnFacebook.setY(Game.scalei(400));
-        btnFacebook.setW(Game.scalei(70));
-        btnFacebook.setH(Game.scalei(64));
         btnFacebook.setBackgrounds(getBitmap(R.drawable.facebook_btn), getBitmap(R.drawable.facebook_btn),
                 getBitmap(R.drawable.facebook_btn), null);
         btnFacebook.setNinePatch(false);
         btnFacebook.setText(null);
         btnFacebook.setSound(App.sndClick);
 
+        layout();
+    }
+
+    /**
+     * Reruns layout() when the buffer size differs from the one the widgets were last laid out for.
+     */
+    private void relayoutIfResized() {
+        if (layoutWidth != Game.mBufferWidth || layoutHeight != Game.mBufferHeight)
+            layout();
+    }
+
+    /**
+     * Sets every position, size and text size from the current buffer size. The three main buttons
+     * are 268 wide and start 134 left of the screen centre. They stack at y 110, 210 and 310, 100
+     * scaled units apart. The small 70x64 buttons share a row at y 400. The app-of-the-day button is
+     * created anew here, since it takes its bounds only through its constructor.
+     */
+    private void layout() {
+        layoutWidth = Game.mBufferWidth;
+        layoutHeight = Game.mBufferHeight;
+
+        // The language resource is read once per layout and shared by every text size rule.
+        String lang = Game.getResString(R.string.gfxlang);
+
+        btnPlay.setX(Game.mBufferCW - Game.scalei(134));
+        btnPlay.setY(Game.scalei(110));
+        btnPlay.setW(Game.scalei(268));
+        btnPlay.setH(Game.scalei(66));
+        // A gfxlang of "ro" shrinks the play text from 28 to 12.
+        if ("ro".equals(lang))
+            btnPlay.setTextSize(Game.scalei(12));
+        else
+            btnPlay.setTextSize(Game.scalei(28));
+
+        btnShop.setX(Game.mBufferCW - Game.scalei(134));
+        btnShop.setY(Game.scalei(210));
+        btnShop.setW(Game.scalei(268));
+        btnShop.setH(Game.scalei(66));
+        // Any of these four codes drops the shop label from 28 to 16.
+        if ("fr".equals(lang) || "it".equals(lang) || "pt-rBR".equals(lang) || "ro".equals(lang))
+            btnShop.setTextSize(Game.scalei(16));
+        else
+            btnShop.setTextSize(Game.scalei(28));
+
+        btnMoreGames.setX(Game.mBufferCW - Game.scalei(134));
+        btnMoreGames.setY(Game.scalei(310));
+        btnMoreGames.setW(Game.scalei(268));
+        btnMoreGames.setH(Game.scalei(66));
+        // The more-games label uses 16 by default and 12 for these three codes.
+        if ("de".equals(lang) || "nl".equals(lang) || "ro".equals(lang))
+            btnMoreGames.setTextSize(Game.scalei(12));
+        else
+            btnMoreGames.setTextSize(Game.scalei(16));
+
+        btnShare.setX(Game.scalei(86));
+        btnShare.setY(Game.scalei(400));
+        btnShare.setW(Game.scalei(70));
+        btnShare.setH(Game.scalei(64));
+
+        btnSettings.setX(Game.mBufferWidth - Game.scalei(80));
+        btnSettings.setY(Game.scalei(400));
+        btnSettings.setW(Game.scalei(70));
+        btnSettings.setH(Game.scalei(64));
+
+        btnFacebook.setX(Game.mBufferWidth - Game.scalei(156));
+        btnFacebook.setY(Game.scalei(400));
+        btnFacebook.setW(Game.scalei(70));
+        btnFacebook.setH(Game.scalei(64));
+
         // Sized 32x32 at (29, 417) in the bottom-left area, close to the dot bitmap drawn at (10,
         // 400).
         BtnAppOfTheDay = new AppOfDayButton(Game.scalei(29), Game.scalei(417), Game.scalei(32), Game.scalei(32));
-
     }
 }
